The watch history and favourites tests end by opening the list a second time and checking that the deleted movie's title is absent. That check also passes when the reopened list shows nothing at all, for example because its request was dropped as a repeat of the previous one or because loading failed. A deletion that never reached the server can therefore go unnoticed. The final check in both tests should count only when the reopened list has demonstrably loaded from the server, and must still fail if the deleted title comes back.

Both tests finish the same way. They delete everything on the open screen, check that the title has gone from it, then launch the same activity again from the same intent and assert that the title is not among its texts. The comment above the history check says the second launch shows that the deletion was stored, not only removed from the open screen. That is the right aim, but the assertion does not deliver it.

The trouble is that absence is the only thing asserted about the reopened page. A page whose list was fetched and is free of the movie satisfies it, and so does a page whose list never arrived. The first launch in each test does not have this weakness, because it asserts that the title is present, which an empty page cannot satisfy. Only the last step, the one meant to speak for the server, can succeed on nothing.

This is more than a theoretical worry, because the helper comment on `typingPause` states that `HttpManger` drops a repeat of the same request within 500 ms of wall-clock time. Opening the same screen twice for the same user probably sends the same list request twice. Nothing in the lines between the deletion and the second launch deliberately waits out that window. If the second request falls inside it, the reopened page has no data and the check is happy.

Take a concrete case. Suppose the first movie is titled "A", the delete call is broken on the server side, and the screen merely removes its own row. Under the present lines the open screen no longer contains "A", the second launch has its request dropped, its texts hold only the page's fixed labels, and `assertFalse` passes. The test reports success for a deletion that did not happen.

Two things are needed. The reopened page must be allowed to make its request, and the test must have positive evidence that the answer came back. The pause alone covers the dropped repeat but not a load that fails for another reason. The evidence alone would expose a dropped request as a failure, but it would make a correct application fail whenever the run is quick. So I want both, in both tests.

For the evidence I use a second movie from the catalogue. It is played, or favourited, after the deletion, so the reopened list must contain its title and must not contain the first one. I considered asserting on an empty-state label or on a row count, but an empty state may well look the same whether the server answered with nothing or never answered at all. A title that only the server could have supplied to a freshly launched page does not have that ambiguity.

With the same broken delete, the new lines give a different result. Say the second movie is "B". After the pause the reopened page fetches its list and receives both "A" and "B"; the presence check on "B" passes and the absence check on "A" fails, which is the correct verdict. If the request were lost instead, "B" would be missing, and the presence check would fail with every text on the page in its message. Only a list with "B" and without "A" gets through.

I also want to know that "B" was not there from the start. Before deleting, each test now asserts that the later title is absent from the first list, which at that point has just been shown to contain "A". Without this, a page that happened to display "B" for an unrelated reason, such as a suggestion strip, would weaken the evidence. Because it sits directly after a presence check, this absence check is not empty in the way the old final one was.

The second movie means each preparatory action now happens twice. For history that is the broadcast the player sends on leaving an online movie, with 60000 as the current time and 600000 as the total. For favourites it is launching the detail page and tapping `click_collect`. I move each into a small helper taking the movie's id, so the two uses cannot drift apart. The extras, the action string and the settle rounds stay exactly as they are, and the Wi-Fi setting stays in the favourites test ahead of the first use.

For the wait I reuse `typingPause` rather than add another sleep. It already exists to let the repeat window pass, and its single line settles the page for 25 rounds. Its comment speaks only of a user typing again, though, so it should also mention reopening a page that asks for the same list. The pause goes right before the second launch. The request for the second movie carries a different id from the first, so I do not expect it to count as a repeat itself.

There are assumptions to check. The catalogue must hold at least two movies, and the first two must have different titles; the word "first" in the existing comment suggests more than one, but this still has to be confirmed against the test data. If the titles were identical, the two final assertions would contradict each other and the test would fail loudly, not pass quietly. In the history test the original `MainActivity` is still the one sending the second broadcast, and I expect its receiver to remain registered, since nothing in the test finishes that activity.

No check is dropped. The title must still appear in the first list, must still vanish from the open screen after deletion, and must still be missing when the screen is opened again. What these tests pin down afterwards is stricter: deletion removes what was there before, the list keeps working for what comes later, and a reopened page that shows nothing counts as a failure. Each test takes somewhat longer because of the pause and the second movie, which I accept for a final check that can actually fail.

@@ -357,16 +357,13 @@
     public void watchHistoryListsWhatWasPlayedAndDeletes() throws Exception {
         AppHost.register();
         MainActivity main = myCenter();
-        // The id and title of the catalogue's first movie, so the history row can be checked by
-        // title.
+        // The ids and titles of the catalogue's first two movies, so the history rows can be
+        // checked by title: the first is played and deleted, the second played after that.
         String id = AppHost.catalog("movies", "id").get(0);
         String title = AppHost.catalog("movies", "title").get(0);
-        // what the player sends when the user leaves an online movie
-        Intent exit = new Intent("com.lanvevio.splayer.activity.EXITBROADCAST")
-                .putExtra("id", id).putExtra("current_time", "60000").putExtra("total_time", "600000");
-        // Reports 60,000 of 600,000 watched, a tenth of the movie.
-        main.sendBroadcast(exit);
-        AppHost.settle(main, 10);
+        String laterId = AppHost.catalog("movies", "id").get(1);
+        String laterTitle = AppHost.catalog("movies", "title").get(1);
+        leaveMovie(main, id);
 
         main.findViewById(R.id.relativeLayout_mycenter_main_history).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -374,12 +371,18 @@
         HistoryActivity history = AppHost.launch(HistoryActivity.class, open);
         // On failure, the message lists every text on screen.
         assertTrue(AppHost.texts(history).toString(), AppHost.texts(history).contains(title));
+        assertFalse(AppHost.texts(history).contains(laterTitle));
 
         deleteAll(history);
         assertFalse(AppHost.texts(history).contains(title));
         // A second launch from the same intent checks that the deletion was stored, not only
-        // removed from the open screen.
-        assertFalse(AppHost.texts(AppHost.launch(HistoryActivity.class, open)).contains(title));
+        // removed from the open screen. The movie played since then must be listed: without it,
+        // a list that never loaded would pass for one without the deleted title.
+        leaveMovie(main, laterId);
+        typingPause(main);
+        HistoryActivity reopened = AppHost.launch(HistoryActivity.class, open);
+        assertTrue(AppHost.texts(reopened).toString(), AppHost.texts(reopened).contains(laterTitle));
+        assertFalse(AppHost.texts(reopened).contains(title));
     }
 
     @Test
@@ -387,12 +390,11 @@
         AppHost.register();
         String id = AppHost.catalog("movies", "id").get(0);
         String title = AppHost.catalog("movies", "title").get(0);
+        // Favourited only after the first movie has been deleted from the list.
+        String laterId = AppHost.catalog("movies", "id").get(1);
+        String laterTitle = AppHost.catalog("movies", "title").get(1);
         AppHost.network(ConnectivityManager.TYPE_WIFI);
-        MovieDetailActivity detail = AppHost.launch(MovieDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("id", id));
-        // This tap on the detail page is the only step that favourites the movie checked below.
-        detail.findViewById(R.id.click_collect).performClick();
-        AppHost.settle(detail, 10);
+        favourite(id);
 
         MainActivity main = myCenter();
         main.findViewById(R.id.relativeLayout_mycenter_main_collection).performClick();
@@ -400,11 +402,17 @@
         assertEquals(FavoirteActivity.class.getName(), open.getComponent().getClassName());
         FavoirteActivity favourites = AppHost.launch(FavoirteActivity.class, open);
         assertTrue(AppHost.texts(favourites).toString(), AppHost.texts(favourites).contains(title));
+        assertFalse(AppHost.texts(favourites).contains(laterTitle));
 
         deleteAll(favourites);
         assertFalse(AppHost.texts(favourites).contains(title));
-        // The same stored-deletion check as for history.
-        assertFalse(AppHost.texts(AppHost.launch(FavoirteActivity.class, open)).contains(title));
+        // The same stored-deletion check as for history: the movie favourited since then shows
+        // that the reopened list did load.
+        favourite(laterId);
+        typingPause(main);
+        FavoirteActivity reopened = AppHost.launch(FavoirteActivity.class, open);
+        assertTrue(AppHost.texts(reopened).toString(), AppHost.texts(reopened).contains(laterTitle));
+        assertFalse(AppHost.texts(reopened).contains(title));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -418,6 +426,24 @@
         // reflects the current login state.
         AppHost.settle(main, 15);
         return main;
+    }
+
+    /** Sends what the player sends when the user leaves an online movie. */
+    private static void leaveMovie(MainActivity main, String id) throws Exception {
+        Intent exit = new Intent("com.lanvevio.splayer.activity.EXITBROADCAST")
+                .putExtra("id", id).putExtra("current_time", "60000").putExtra("total_time", "600000");
+        // Reports 60,000 of 600,000 watched, a tenth of the movie.
+        main.sendBroadcast(exit);
+        AppHost.settle(main, 10);
+    }
+
+    /** Opens the movie's detail page and favourites it there. */
+    private static void favourite(String id) throws Exception {
+        MovieDetailActivity detail = AppHost.launch(MovieDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("id", id));
+        // This tap on the detail page is the only step that favourites the movie.
+        detail.findViewById(R.id.click_collect).performClick();
+        AppHost.settle(detail, 10);
     }
 
     /** Edit mode of a history/favourites screen: select all, delete. */
@@ -483,7 +509,9 @@
 
     /**
      * HttpManger drops a repeat of the same request within 500 ms of wall-clock time (a double
-     * tap); a user takes longer than that to type again, so let that much real time pass.
+     * tap); a user takes longer than that to type again, so let that much real time pass. The same
+     * goes for opening a list again: its request repeats the one of the first launch, and if it
+     * were dropped the page would stay empty.
      */
     private static void typingPause(Activity page) throws Exception {
         AppHost.settle(page, 25);
